The active-time reading only exposes a raw count of seconds. Every app that shows it, for example as "1:02:05" or "62 minutes", has to redo the same arithmetic. That means converting to other units and splitting the count into hours, minutes and seconds, and it is easy to get the truncation or remainder logic slightly wrong. The reading should offer the active time in any standard time unit and as hour, minute and second components directly. Existing behaviour, the raw seconds getter and the parcel layout must stay exactly as they are.

Today the class holds two values. `currentActiveSeconds` is decoded from the first four payload bytes as a little-endian int, and `lastUpdated` is the time of receipt. The only accessor for the active time is `getCurrentActiveSeconds`, which returns the bare int. The class documentation just calls it an "active time value" and says nothing about units beyond the getter's wording. A listener that receives this object in its active-time callback most likely wants to show the value to a person. Seconds are the wrong granularity for that: an hour of activity shows up as 3600, and it is up to each consumer to divide and take remainders.

The need is a small, well-defined set of derived views of the same number. The first is a conversion into any `TimeUnit`, so callers can ask for minutes or milliseconds without hand-written factors. The second is the usual clock-style breakdown into whole hours, minutes within the hour, and seconds within the minute. Both belong here, because this class is the one place that knows the stored number is in seconds. A caller that reimplements the breakdown has to assume that unit.

I considered two other shapes. One is to change the stored field to a `long` of milliseconds or to store hours, minutes and seconds separately. That would change what `getCurrentActiveSeconds` is built from, and worse, it would alter `writeToParcel` and the `Parcel` constructor, which write and read an int followed by a long. The parcel layout is something other processes may rely on, so the field stays as it is, and every new accessor is derived from it on demand. The other is a single formatting method returning a string like "1:02:05". Formatting is locale- and product-specific, though, while the components are not. Giving callers the three numbers lets them format however they like.

For the unit conversion I use `TimeUnit.convert(currentActiveSeconds, TimeUnit.SECONDS)` and return a `long`. This is standard library, needs only a `java.util.concurrent.TimeUnit` import, and has well-known semantics. Converting to a coarser unit truncates, and converting to a finer one multiplies. Overflow is not a concern: the largest int number of seconds converted to nanoseconds is about 2.1e18, which fits comfortably in a long, and `convert` saturates anyway.

For the components I add two private constants, 60 seconds per minute and 3600 seconds per hour. That keeps the arithmetic readable instead of scattering magic numbers. Hours is the seconds divided by 3600. Minutes of the hour is the remainder modulo 3600 divided by 60. Seconds of the minute is the seconds modulo 60. These return `int`, matching the existing getter.

Worked examples: the payload 10 0E 00 00 from the constructor comment decodes to 3600. Today a caller gets only 3600. With the new accessors, `getActiveHours` gives 1, `getActiveMinutesOfHour` gives 0, `getActiveSecondsOfMinute` gives 0, and `getCurrentActiveTime(TimeUnit.MINUTES)` gives 60. A value of 3725 gives 1, 2 and 5, which reads as 1:02:05, and it converts to 62 minutes. A value of 3599 shows the truncation: 0 hours, 59 minutes, 59 seconds, and 0 in `TimeUnit.HOURS`.

Negative values are the edge case to think about. The constructor reads a signed int, so a corrupted payload with the high bit set would produce a negative count. Rejecting it in the constructor would introduce a new exception on the parser's path, which probably calls this constructor directly with the message data. I don't want to change that behaviour as part of this feature. The new accessors therefore just follow Java's truncating division and remainder. For -61 that gives 0 hours, -1 minute and -1 second, and `TimeUnit` likewise truncates toward zero. I'll note in the documentation that the breakdown is meant for the non-negative counts a device reports. A `null` unit passed to the conversion throws a `NullPointerException`, which is the normal contract for `TimeUnit` parameters.

Nothing else needs to change. `getCurrentActiveSeconds`, `getLastUpdated`, `describeContents` and the parcel methods stay untouched. The parser and result classes keep constructing and passing the object as before, and a listener's `onActiveTime` receives the same type with extra read-only methods. I will broaden the class documentation to say the value is a count of seconds with convenience views, and point the seconds getter's doc at the new accessors.

Tests should build instances from byte payloads and pin down a few cases. A zero payload gives all zeros. The 3600 and 3725 examples give the component values above. 3599 checks the truncation in both the components and `TimeUnit.HOURS`. `TimeUnit.MILLISECONDS` is exact, 3725000 for 3725. A test should also check that hours times 3600 plus minutes times 60 plus seconds reconstructs the original count for a spread of non-negative values.

@@ -5,9 +5,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Active time value that can be received from a Garmin real-time supporting device
+ * Active time value that can be received from a Garmin real-time supporting device.
+ * The value is a count of active seconds; it can also be read in any {@link TimeUnit} or split
+ * into hour, minute and second components for display.
  */
 public class RealTimeActiveTime implements Parcelable {
 
@@ -22,6 +25,9 @@
             return new RealTimeActiveTime[size];
         }
     };
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final int currentActiveSeconds;
     private final long lastUpdated;
@@ -50,11 +56,47 @@
 
     /**
      * Returns the total number of active seconds that have elapsed on the device at the time this object
-     * was created.
+     * was created. See {@link #getCurrentActiveTime(TimeUnit)} and the component getters for other
+     * views of the same value.
      * @return Number of seconds the device is currently active
      */
     public int getCurrentActiveSeconds() {
         return currentActiveSeconds;
+    }
+
+    /**
+     * Returns the active time converted to the given unit. Conversion to a coarser unit truncates,
+     * e.g. 3599 seconds is 0 hours; conversion to a finer unit is exact.
+     * @param unit unit to convert the active time to
+     * @return active time in the given unit
+     */
+    public long getCurrentActiveTime(TimeUnit unit) {
+        return unit.convert(currentActiveSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the whole hours of the active time, e.g. 1 for 3725 seconds (1:02:05).
+     * The component getters are meant for the non-negative counts reported by a device.
+     * @return whole hours the device has been active
+     */
+    public int getActiveHours() {
+        return currentActiveSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes within the current hour of active time, e.g. 2 for 3725 seconds (1:02:05).
+     * @return minutes part of the active time, from 0 to 59
+     */
+    public int getActiveMinutesOfHour() {
+        return (currentActiveSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds within the current minute of active time, e.g. 5 for 3725 seconds (1:02:05).
+     * @return seconds part of the active time, from 0 to 59
+     */
+    public int getActiveSecondsOfMinute() {
+        return currentActiveSeconds % SECONDS_PER_MINUTE;
     }
 
     /**
